A refresh asked for while a list load is running is thrown away: the header closes and nothing is sent. That is wrong when the running load is only fetching the next page, or was sent before a comment or post was added or deleted, because its answer cannot show the current list.

In those cases the refresh should go out at once, report that it was sent, and the answer it overtakes should never reach the screen. A refresh during an up-to-date load from the start should still just close the header. Ordinary loads and their answers should behave as they do today.

Today onRefresh asks a single question, whether mLoading is set. If it is, the method calls swipeFinish on the view model, returns false and forgets the request. That is sensible when the running load is itself a load from start 0 and is about to bring the same list. It is wrong in the other cases, and the flag alone cannot tell them apart.

The first wrong case is a next page in flight. onLoadMore sets mLoading to true and mFromStart to false, then asks for the page after mStartTime. If the user pulls down at that moment, the header snaps shut and all they get is older entries added to a list they wanted renewed. They have to notice that and pull again.

The second case is quieter. A load from start 0 may be running when a comment is added, or a comment or post deleted. The server may have built that list before the change took effect. MomentsListPresenter calls onRefresh itself, probably after such a change goes through, and that call is refused because a load is running. The older list then lands and the new comment is missing, or the deleted entry is still there.

The obvious shortcut is to let onRefresh send regardless of mLoading. That puts two list requests in flight, both answering to the same onReceiveResult, with only mFromStart to say which kind was last sent. A next page that arrived late would be taken for a first page. So a refresh may only overtake a load if the overtaken answer is also kept away from onReceiveResult.

Another option is to remember the refresh and send it after the running load finishes. I decide against it because this class does not know when a load is finished. It sets mLoading but leaves clearing it to subclasses, and I would have to guess whether they do that before or after their other work. It would also make the user wait for an answer that is already known to be useless.

The missing piece is that every list request is sent with this as its receiver, so answers carry no identity. I give each list request its own small receiver, ListRequest, which passes answers on to the presenter's onReceiveResult until it is marked as replaced. Subclass overrides still run, because the call goes through the outer object with the same api and respData. The repository call keeps its shape and only the receiver object differs.

ListRequest records whether it asked for the first page and whether it has become outdated. It can serve a refresh only if it is a first page and is not outdated. onRefresh goes ahead when nothing is loading, or when replaceRunningLoad finds a request that cannot serve and marks it replaced. Otherwise it falls through to the existing swipeFinish and false.

For the outdated mark I have to choose the moment. Marking when a change is sent misses a list load that starts after the change is sent but before the server has handled it. Marking when the change is answered covers both orders, since any list load still running then was sent before the answer came. So deleteComment, deleteDynamic and addComment get a shared ChangeReceiver, which marks the latest list request first and only then passes the answer on. A refresh made from inside onReceiveResult therefore already sees the mark.

I do not inspect whether the change succeeded. A failed change also marks the load, and the worst outcome is one extra list request if somebody then refreshes. The mark alone sends nothing and drops nothing, so an outdated load that nobody refreshes over is delivered just as it is now.

Take a next page in flight with mStartTime at 1500.0 when the user pulls down. Under the present lines mLoading is true, so swipeFinish runs, onRefresh returns false and the only answer is the page after 1500.0. Under the new lines that request is not a first page, so it is marked replaced, getDynamicList goes out with start 0 and onRefresh returns true. When the page after 1500.0 arrives it is dropped, and the first page is the only list answer onReceiveResult gets. mFromStart is true by then, which matches it.

Now take onStart's load still running while event 104 adds a comment. The add is answered, and a subclass calls onRefresh from its handler. At present that returns false and the earlier list stands. With the change the load is marked outdated before the handler runs, so the refresh replaces it and returns true. If the same load is running and no change has been answered, the pull still closes the header and returns false, so impatient pulling does not pile up requests.

Dropping only what a refresh explicitly replaces is deliberate. I could instead drop every answer that does not belong to the latest request, but that could swallow answers in orderings a subclass allows today by clearing mLoading early. With an explicit mark, a load that was never overtaken behaves as before. The dropped page also leaves mStartTime alone, so if the replacing refresh fails, the next onLoadMore asks for the same page again.

Some things outside this class need a look. The HTTP layer should not depend on the receiver being the presenter itself, for instance to cancel by receiver. I keep the latest ListRequest and the ChangeReceiver in fields, so they stay reachable even if receivers are held weakly. Answers probably arrive on the main thread, since subclasses touch dialogs and the fragment while handling them, so plain booleans should do. The load-more footer of an overtaken page should be closed when the refresh finishes the swipe; calling swipeFinish at the takeover would probably close the refresh header as well.

Tests with a fake repository that stores its receivers should pin down the takeover: start a next page, refresh, check for true and a start of 0, then answer the old receiver and expect nothing, and answer the new one and expect one call. A second test answers an addComment during onStart's load and expects the following refresh to go out. A third refreshes during an untouched first load and expects swipeFinish, false and no second request. A last one answers an outdated load with no refresh in between and expects it to be delivered.

@@ -1,8 +1,11 @@
 /*
  * Drives a paged list screen. Swipe gestures and numbered events from the view model come in here,
- * and each one either starts a repository request with this object as the HTTP receiver, or acts
- * locally by copying text or opening another screen. mLoading and mLastFlag decide whether a list
- * request may start. setViewModel and setRepository must be called before onStart, onRefresh or
+ * and each one either starts a repository request or acts locally by copying text or opening
+ * another screen. List requests, and the requests that change the list, are answered through the
+ * small receivers at the end of this class, which pass the answers on to onReceiveResult. mLoading
+ * and mLastFlag decide whether a list request may start, except that a refresh also takes the place
+ * of a running load that cannot bring the current list; the answer to that load is then dropped.
+ * setViewModel and setRepository must be called before onStart, onRefresh or
  * onLoadMore. onDestroy drops every collaborator, so afterwards only the helpers that check for
  * null can run without a NullPointerException.
  */
@@ -27,12 +30,14 @@
     boolean mLastFlag;
     /**
      * Set before each list request; while it is true, a second list request is not started on top
-     * of the one in progress.
+     * of the one in progress. The one exception is a refresh that replaces the running load, and
+     * then this stays true until the refresh itself has been handled.
      */
     boolean mLoading;
     /**
      * True for requests from start 0 (onStart, onRefresh) and false for onLoadMore, recording
-     * which kind of load was last sent.
+     * which kind of load was last sent. The answer to a replaced load never gets to
+     * onReceiveResult, so there this is not mistaken for the kind of an overtaken load.
      */
     boolean mFromStart;
     boolean mHideLabel;
@@ -45,6 +50,15 @@
     protected BaseFragment mFragment;
     protected IDynamicListViewModel mViewModel;
     protected IDynamicListRepository mRepository;
+    /**
+     * The list request sent last, or null before the first one. It may have been answered already;
+     * mLoading tells whether it is still running.
+     */
+    private ListRequest mListRequest;
+    /**
+     * Receiver for every request that adds or deletes something in the list.
+     */
+    private final HttpReceiver mChangeReceiver = new ChangeReceiver();
 
     DynamicListPresenter(BaseActivity activity, BaseFragment fragment) {
         mActivity = activity;
@@ -78,21 +92,23 @@
             mLoading = true;
             mFromStart = true;
             mFragment.startTasking();
-            mRepository.getDynamicList(this, 0);
+            sendListRequest(0);
         }
     }
 
     @Override
     public boolean onRefresh() {
-        if (!mLoading) {
+        // A running load only stands in the way if its answer is as good as a refresh. A next page,
+        // or a load that a change to the list has overtaken, gives way instead.
+        if (!mLoading || replaceRunningLoad()) {
             mLoading = true;
             mFromStart = true;
-            mRepository.getDynamicList(this, 0);
+            sendListRequest(0);
             return true;
         }
 
-        // Reached when a load is already running, so the pulled refresh header is closed rather
-        // than left spinning; false tells the caller nothing was sent.
+        // Reached when the load already running will do for this refresh too, so the pulled refresh
+        // header is closed rather than left spinning; false tells the caller nothing was sent.
         mViewModel.swipeFinish();
         return false;
     }
@@ -102,7 +118,7 @@
         if (!mLoading && !mLastFlag) {
             mLoading = true;
             mFromStart = false;
-            mRepository.getDynamicList(this, mStartTime);
+            sendListRequest(mStartTime);
             return true;
         }
 
@@ -117,6 +133,9 @@
 
     @Override
     public void onReceiveResult(int api, BaseRespData respData) {
+        // Left to subclasses. Answers to list requests come through ListRequest and answers to
+        // changes through ChangeReceiver, so a list answer that a refresh has replaced is never
+        // seen here.
 
     }
 
@@ -133,11 +152,11 @@
             case 102: // delete comment
                 did = (String) objects[0];
                 String cid = (String) objects[1];
-                mRepository.deleteComment(this, did, cid);
+                mRepository.deleteComment(mChangeReceiver, did, cid);
                 break;
             case 103: // delete dynamic
                 did = (String) objects[0];
-                mRepository.deleteDynamic(this, did);
+                mRepository.deleteDynamic(mChangeReceiver, did);
                 break;
             case 104: // add comment
                 did = (String) objects[0];
@@ -145,7 +164,7 @@
                 String rid = (String) objects[2];
                 int target = (Integer) objects[3];
                 String content = (String) objects[4];
-                mRepository.addComment(this, did, tid, rid, target, content);
+                mRepository.addComment(mChangeReceiver, did, tid, rid, target, content);
                 break;
             case 105: // navigate to assets
                 int tabIndex = (Integer) objects[0];
@@ -184,6 +203,28 @@
     }
 
     /**
+     * Sends a list request with a receiver of its own. mLoading and mFromStart must be set before,
+     * since the request takes its kind from mFromStart.
+     */
+    private void sendListRequest(double start) {
+        // Stored before the call, so that it is in place even if the answer comes at once.
+        mListRequest = new ListRequest(mFromStart);
+        mRepository.getDynamicList(mListRequest, start);
+    }
+
+    /**
+     * Gives up the running list request if its answer could not stand in for a refresh. Returns
+     * false, and leaves the request alone, if the answer is still good enough.
+     */
+    private boolean replaceRunningLoad() {
+        if (mListRequest == null || mListRequest.canServeRefresh()) {
+            return false;
+        }
+        mListRequest.replace();
+        return true;
+    }
+
+    /**
      * Results go to the receiver passed in, not to this presenter.
      */
     void getComments(HttpReceiver receiver, String did, double start, double end) {
@@ -239,4 +280,59 @@
             mActivity.dismissLoadingDialog();
         }
     }
+
+    /**
+     * Receiver of a single list request. It passes answers on to the presenter until a refresh
+     * takes the place of the request; from then on they are dropped, failures included.
+     */
+    private class ListRequest implements HttpReceiver {
+
+        private final boolean mFirstPage;
+        /**
+         * True once a change to the list has been answered after this request was sent, so the
+         * answer may still show the list as it was before that change.
+         */
+        private boolean mOutdated;
+        private boolean mReplaced;
+
+        ListRequest(boolean firstPage) {
+            mFirstPage = firstPage;
+        }
+
+        void markOutdated() {
+            mOutdated = true;
+        }
+
+        void replace() {
+            mReplaced = true;
+        }
+
+        boolean canServeRefresh() {
+            return mFirstPage && !mOutdated;
+        }
+
+        @Override
+        public void onReceiveResult(int api, BaseRespData respData) {
+            if (!mReplaced) {
+                DynamicListPresenter.this.onReceiveResult(api, respData);
+            }
+        }
+    }
+
+    /**
+     * Receiver of the requests that add or delete something. A failed change marks the list request
+     * too; that costs at most one more list request if a refresh follows.
+     */
+    private class ChangeReceiver implements HttpReceiver {
+
+        @Override
+        public void onReceiveResult(int api, BaseRespData respData) {
+            // Marked first, so that a refresh started while the answer is handled can already
+            // replace the running load.
+            if (mListRequest != null) {
+                mListRequest.markOutdated();
+            }
+            DynamicListPresenter.this.onReceiveResult(api, respData);
+        }
+    }
 }
